The save record is only tested in halves. One test reads byte 3 of the record the game writes after the scoreboard, and the last-level test writes a hand-made record and continues from it. No case shows that a record the game wrote itself is what CONTINUE resumes from. None continues from a level in the middle of the run and checks what gets saved next. The record setup and the clear-the-wave waits are also copied inline. I want the full save → continue → play → save cycle covered, so that a change to the stored level or to TitleScreen's loading fails a test here.

The file plays the shipped levels through the launcher and touches the save record in two places. The advancing test plays levels 0 and 1 and taps into the scoreboard. It then reads the file named "0" in the application's files directory and asserts that byte 3, the level index, is 2. The last-level test goes the other way. It builds a 56-byte array with volumes of 100, a flag byte of 2 (which the loader XORs back to flags of 0) and a level byte of 3, and writes it. It starts the launcher again and hands LevelScreen.activeScreen to changeScene without restartLevel, so the restored level carries on. The first panel line, "The last wave!", is the only evidence that the record was honoured.

So the write and the read are each checked, but never against each other. If the game began storing the level index one off, or TitleScreen began reading a different byte, the advancing test would still pass as long as byte 3 held 2. The last-level test would still pass as long as a hand-written 3 led to the last wave. Nothing proves that the bytes the game wrote lead CONTINUE back to where the player stopped. Nothing checks a continue into a level that is not the last one either, and that is the ordinary case for a player.

The advancing test also ends early. It checks byte 3 but not what happens to the rest of the record it reads. The flag and volume bytes that TitleScreen depends on are covered only as input, in the hand-made record, and never as output.

I want two new cases. The first is a round trip. Play the first two levels the way the advancing test does, wait for scorePhase 1 so that record 0 has been written, and confirm byte 3 is 2. Then start the launcher again and continue as the main menu does. The restored screen must have levelIndex 2. Its first panel line must be neither the new-game intro ("Welcome aboard!\nFlick the ship to move it.") nor "The last wave!", because index 2 is neither the first level nor the last. Clearing that level must move levelIndex to 3, the index the last-level test treats as the last wave. The chain 2 written, 2 restored, 3 reached ties the writer, the loader and the level order together.

The second case continues from a record at level 1 that the test writes itself. levelIndex must be 1 after the restore. Clearing the wave must move it to 2. The tap that follows must reach scorePhase 1, because in the advancing test the board follows the end of index 1. By then the game must have rewritten the record with byte 3 set to 2. Here the record goes in with volumes 100 and 100 and a flag byte of 2. So this case can also assert that bytes 0, 1 and 2 come back unchanged, which pins the write side of the flag byte that today is only exercised on load.

Both cases need the continue setup, and that is the reason for helpers rather than a third inline copy. I am taking the setup out of the last-level test into a pair of helpers. One writes record 0 with the given level index. The other does what the test did inline: it starts the launcher, waits 30 frames, takes LevelScreen.activeScreen, calls changeScene without restartLevel and waits up to 400 frames for isBusy. The explanatory comments about the volume bytes, the XOR on the flag byte and the missing restartLevel move with the code, so they stay next to what they explain. A small reader for record 0 replaces the long readAllBytes expression, and both the advancing test and the new cases use it.

The other repeated shape is the end of a level. It is a wait of up to 200 frames for a rock to appear, then clearWave, then a wait of up to 400 frames for isBusy. The full shape appears inline in the advancing test once (its first level has only the clearWave and the isBusy wait) and in the last-level test once, and the new cases need it four more times. A helper that does exactly those three steps with the same bounds keeps each test readable as a sequence of levels. For the advancing test's first level, play() has already waited for rocks, so the first wait in the helper returns at once and the behaviour is what the test had.

I considered extending the last-level test so that it also checks the record, instead of adding cases. But that test already runs to the end sequence and the main menu, and after the last level the record may be written with whatever the game keeps for a finished run. I do not want to guess at that. A continue into index 1 and a round trip through index 2 stay in the middle of the run, where the expected byte follows directly from the advancing test's 2.

I also thought about seeding Rand in the continue helper, as newGame does. The last-level test never did, and these cases clear the wave by removing rocks rather than by shooting them, so where the rocks fly does not matter. Adding the seed would change the last-level test's run for no gain.

None of the existing checks are loosened. The advancing test keeps its asserts on levelIndex 1, a savedScore of 40, the row names, the 540 score, byte 3 being 2 and the dropping-in state. Only the way it reaches them is shortened, and the comment about the checkpoint stays above the wait that produces it. The last-level test keeps "The last wave!", the board, the end panel, the draw order and the return to the menu. Its throws clause stays because the record writer still does file IO. I am also correcting the file header, which described the save record only as something written to the files directory. It now says that some tests read what the game writes and others write a record and continue from it.

There are edge cases to watch. The round trip calls Launcher.start a second time in one test. The last-level test already starts the launcher in a test of its own, and the stub probably tears the previous game down on start, but that still has to be checked. LevelScreen.activeScreen is static and is re-read after the restart, so the level field then points at the restored screen and every helper follows it. If the game ever wrote the record later than scorePhase 1, the read in the round trip would see the old bytes. The advancing test already relies on that timing, so the new case fails for the same reason it would.

Take the record at level 1 as an example. Today no test writes it. With the new case, the restore gives levelIndex 1, clearing gives 2 and the rewritten record reads 100, 100, 2, 2 in bytes 0 to 3. In the round trip, the game writes byte 3 = 2 after two levels, the restore gives levelIndex 2 and clearing gives 3. If the loader read the level from the wrong byte, the restore would not give 1 or 2. If the writer stored the index before stepping it, the record would hold 1. Either way a named assertion fails instead of the suite passing.

@@ -2,8 +2,9 @@
  * Plays the shipped levels frame by frame through the launcher. Helpers set up each case: they
  * start a game, tap through the message panel and place rocks at pixel positions. Private state of
  * LevelScreen and the ship is read and set by reflection. Every wait runs in a bounded frame loop
- * that fails naming the state, frame and scene. The save record written to the files directory
- * ties these tests to TitleScreen's loading.
+ * that fails naming the state, frame and scene. The save record in the files directory ties these
+ * tests to TitleScreen's loading: some read the record the game writes, others write one and
+ * continue from it as the main menu's CONTINUE does.
  */
 package net.brinevio.buka.game;
 
@@ -123,6 +124,41 @@
                 level.removeSprite((GameObject) o);
             }
         }
+    }
+
+    /** Waits for the wave, takes it out and waits for the panel that ends the level. */
+    private void clearLevel() {
+        until(() -> count(Rock.class) > 0, 200);
+        clearWave();
+        until(() -> level.isBusy(), 400);
+    }
+
+    private static File saveFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "0");
+    }
+
+    private static byte[] readSave() throws Exception {
+        return Files.readAllBytes(saveFile().toPath());
+    }
+
+    /** Writes record 0 with volumes of 100, flags of 0 and the given level index. */
+    private static void writeSave(int levelIndex) throws Exception {
+        final byte[] save = new byte[56];
+        // Bytes 0 and 1 are the volumes; flag byte 2, XORed with 2 on load, gives flags of 0.
+        save[0] = save[1] = 100;
+        save[2] = 2;
+        save[3] = (byte) levelIndex;
+        Files.write(saveFile().toPath(), save);
+    }
+
+    /** CONTINUE as the main menu starts it, then frames until the first panel line is up. */
+    private void continueGame() {
+        Launcher.start(800, 480);
+        Launcher.frames(30);
+        level = LevelScreen.activeScreen;
+        // There is no restartLevel here, so the level restored from the record carries on.
+        GameMain.instance.changeScene(level);
+        until(() -> level.isBusy(), 400);
     }
 
     @Test
@@ -271,16 +307,13 @@
     public void finishingALevelAdvancesAndAFinalOneShowsTheScoreboardAndSaves() throws Exception {
         play();
         level.score = 40;
-        clearWave();
         // Clearing the wave finishes the level: levelIndex steps to 1 and the score of 40 becomes
         // the checkpoint.
-        until(() -> level.isBusy(), 400);
+        clearLevel();
         assertEquals(1, level.levelIndex);
         assertEquals(40, (int) ReflectionHelpers.getField(level, "savedScore"));
         tapThroughThePanel();
-        until(() -> count(Rock.class) > 0, 200);
-        clearWave();
-        until(() -> level.isBusy(), 400);
+        clearLevel();
         tap(100, 100);
         // The tap after the second level leads to the scoreboard. Its first row is Baddies and its
         // last filled row, at scoreCount - 1, is Game Progress.
@@ -291,8 +324,7 @@
         assertEquals(40 + 500, level.score);
         // Record 0 has been written by now. Byte 3 follows the two volume bytes and the flag byte
         // that TitleScreen reads, and holds the level index, now 2.
-        byte[] save = Files.readAllBytes(new File(RuntimeEnvironment.getApplication().getFilesDir(), "0").toPath());
-        assertEquals(2, save[3]);
+        assertEquals(2, readSave()[3]);
         tap(100, 100);
         until(() -> (int) ReflectionHelpers.getField(level, "bannerState") != 0, 200);
         // A tap after the board starts the next level with the ship dropping in.
@@ -302,23 +334,11 @@
     @Test
     public void theLastLevelEndsWithTheEndAndGoesBackToTheMenu() throws Exception {
         // A save at the last level (index 3), continued as the main menu's CONTINUE does.
-        final byte[] save = new byte[56];
-        // Bytes 0 and 1 are the volumes; flag byte 2, XORed with 2 on load, gives flags of 0.
-        save[0] = save[1] = 100;
-        save[2] = 2;
-        save[3] = 3;
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "0").toPath(), save);
-        Launcher.start(800, 480);
-        Launcher.frames(30);
-        level = LevelScreen.activeScreen;
-        // There is no restartLevel here, so the level restored from the record carries on.
-        GameMain.instance.changeScene(level);
-        until(() -> level.isBusy(), 400);
+        writeSave(3);
+        continueGame();
         assertEquals("The last wave!", ReflectionHelpers.<String[]>getField(level, "panelTexts")[0]);
         tap(100, 100);
-        until(() -> count(Rock.class) > 0, 200);
-        clearWave();
-        until(() -> level.isBusy(), 400);
+        clearLevel();
         tap(100, 100);
         until(() -> (int) ReflectionHelpers.getField(level, "scorePhase") == 1, 900);
         tap(100, 100);
@@ -337,6 +357,47 @@
         tap(100, 100);
         until(() -> GameMain.instance != null && Launcher.describe().startsWith("scene MainMenu"), 200);
         assertFalse(level.playing);
+    }
+
+    @Test
+    public void aRecordTheGameWroteIsWhatContinueResumes() throws Exception {
+        play();
+        clearLevel();
+        tapThroughThePanel();
+        clearLevel();
+        tap(100, 100);
+        until(() -> (int) ReflectionHelpers.getField(level, "scorePhase") == 1, 600);
+        assertEquals(2, readSave()[3]);
+        // A fresh start of the launcher finds the record, and CONTINUE picks the run up at index
+        // 2: neither the new game's intro nor the last wave.
+        continueGame();
+        assertEquals(2, level.levelIndex);
+        String first = ReflectionHelpers.<String[]>getField(level, "panelTexts")[0];
+        assertNotEquals("Welcome aboard!\nFlick the ship to move it.", first);
+        assertNotEquals("The last wave!", first);
+        // Clearing the restored level leads on to index 3, the last one.
+        tapThroughThePanel();
+        clearLevel();
+        assertEquals(3, level.levelIndex);
+    }
+
+    @Test
+    public void continuingMidwayFinishesThatLevelAndSavesTheNext() throws Exception {
+        writeSave(1);
+        continueGame();
+        assertEquals(1, level.levelIndex);
+        tapThroughThePanel();
+        clearLevel();
+        assertEquals(2, level.levelIndex);
+        // The board follows the end of index 1; by then the record is written again.
+        tap(100, 100);
+        until(() -> (int) ReflectionHelpers.getField(level, "scorePhase") == 1, 600);
+        byte[] save = readSave();
+        assertEquals(2, save[3]);
+        // The volumes and the flag byte go back as they were loaded.
+        assertEquals(100, save[0]);
+        assertEquals(100, save[1]);
+        assertEquals(2, save[2]);
     }
 
     @Test
